When the comments screen opens with highlighted comments, for example from a notification about a reply, those comments are flagged but the list still jumps to the newest comment at the bottom. The comment the user came to see can be off screen. The list should open on the first highlighted comment when there is one, and keep opening at the newest comment otherwise.

Today the load callback sorts the comments oldest first and walks the list with a ListIterator. It calls setHighlight(true) on every comment whose id appears in highlightIds, then hands the list to the adapter. After that the scroll decision ignores highlighting entirely. If the list is non-empty it calls commentLayoutManager.scrollToPosition(list.size() - 1), so the view always lands on the newest comment. The highlight flag only changes how a row looks and does nothing to bring that row into view. With a long thread, a highlighted comment near the top is never seen unless the user scrolls up to it. The screen is opened from FragmentRouter.showPostDetail with highlightIds passed straight through, so this is the path where someone arrives looking for particular comments.

The loop that flags comments is already the one place that knows which positions are highlighted. I will have it remember the index of the first match through listIterator.nextIndex(), read before next(). Then the scroll can use that index. I considered adding a setter so the host could choose between the two behaviours. But every caller that passes highlight ids wants them visible, and callers that pass none get the current behaviour unchanged. A separate option would add state without a real use. A second pass over the list after sorting would also work, but it would repeat the isHighlighted comparisons for nothing.

For the scroll itself I will use scrollToPositionWithOffset(firstHighlighted, 0) on the LinearLayoutManager. It puts the highlighted row at the top of the viewport rather than just somewhere on screen, so any later replies show beneath it. The fallback branch keeps the existing size check, so an empty list still never asks for position -1. The class header comment says the list is "scrolled to the end", and that becomes false, so I will reword it to say it scrolls to the first flagged comment, or to the end when none is flagged.

Edge cases: when several comments are highlighted, the first in sorted order wins, which is the oldest. Reading them top-down then follows the conversation. If highlightIds holds ids that match nothing in the loaded list, firstHighlighted stays -1 and the screen falls back to the newest comment as before. A null or empty highlightIds skips the loop entirely, with the same fallback. Adding a comment later still scrolls to the new last row, because that path does not go through this callback.

Example: comments with dateTime 300, 100 and 200 sort to 100, 200, 300. If highlightIds holds the id of the 200 comment, the current code flags index 1 but scrolls to index 2. The new code flags index 1 and scrolls to index 1 at the top of the view. With highlightIds empty, both versions scroll to index 2. A test should check these two cases, plus an id that matches no comment, which should still end at the last position.

@@ -3,8 +3,9 @@
  * opens a tapped user's profile. The host passes the post, user and options through the setters
  * before the view is created, since onCreateView reads post.commentList straight away. Comments
  * load asynchronously through CommentRepository, are sorted oldest first, flagged when their id is
- * in highlightIds, and bound to CommentAdapter with the list scrolled to the end; input stays
- * disabled until then. Adding and deleting also go through CommentRepository callbacks, and either
+ * in highlightIds, and bound to CommentAdapter with the list scrolled to the first flagged comment,
+ * or to the end when none is flagged; input stays disabled until then. Adding and deleting also go
+ * through CommentRepository callbacks, and either
  * can set commentAdded, which handleBackPress returns when the screen closes.
  */
 package app.social;
@@ -194,13 +195,18 @@
                     }
                 });
                 // Flags each loaded comment whose id is in highlightIds before the adapter
-                // receives the list.
+                // receives the list, remembering the position of the first one flagged.
+                int firstHighlighted = -1;
                 if (highlightIds != null && highlightIds.size() > 0) {
                     ListIterator listIterator = list.listIterator();
                     while (listIterator.hasNext()) {
+                        int index = listIterator.nextIndex();
                         Comment comment = (Comment) listIterator.next();
                         if (isHighlighted(comment, highlightIds)) {
                             comment.setHighlight(true);
+                            if (firstHighlighted < 0) {
+                                firstHighlighted = index;
+                            }
                         }
                     }
                 }
@@ -213,9 +219,12 @@
                 // rows.
                 DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), commentLayoutManager.getOrientation());
                 recyclerView.addItemDecoration(dividerItemDecoration);
-                // Scrolls to the newest comment, which is last after sorting; the size check
-                // avoids position -1 on an empty list.
-                if (list.size() > 0) {
+                // Scrolls the first highlighted comment to the top so the comment the user came
+                // for is on screen; otherwise scrolls to the newest comment, which is last after
+                // sorting. The size check avoids position -1 on an empty list.
+                if (firstHighlighted >= 0) {
+                    commentLayoutManager.scrollToPositionWithOffset(firstHighlighted, 0);
+                } else if (list.size() > 0) {
                     commentLayoutManager.scrollToPosition(list.size() - 1);
                 }
                 commentInput.setEnabled(true);
